The saved device names only ever grow. Every save merges the current devices into the list and writes it back, so once a device has a name stored under its UId, that entry stays in the archive for good. This holds even after the device is retired or replaced, and there is no way to drop it short of deleting the whole file. We need a way to forget the saved name for a single device UId. The change should update the list the caller holds and the file on storage together, and report whether anything was actually removed.

Today `saveDeviceNames` walks the current devices and passes each one to `AddDeviceToNamesIfRequired`. That helper either renames the first entry with a matching UId or appends a new entry. Then the method serialises the whole list as a JSON array and overwrites the archive. The comment at the top of that method already admits the consequence: names for devices that are no longer present are kept, because the merge only updates or adds. Nothing in the class removes an entry, so a stale name can only be cleared by deleting the archive and losing every other name with it.

The settings screen probably keeps the list it got from `loadDeviceNames` and passes that same list back into `saveDeviceNames`. So the natural shape for the new operation is the same one: take the caller's list plus a UId, remove the matching entries from that list in place, and write what remains. Working on the caller's list, rather than re-reading the file inside the new method, matters for two reasons. It keeps the in-memory list and the file consistent. It also avoids a trap: `loadDeviceNames` stops at the first malformed entry and returns only what it parsed before it, so a forget built on a fresh load could silently truncate the archive.

Writing the file is currently inlined in `saveDeviceNames`, inside the `try` that catches `JSONException`. I would rather not copy that block into a second method. Instead I split `saveDeviceNames` after its merge loop and move the existing `try` body, unchanged, into a private `writeDeviceNames`. `saveDeviceNames` then merges and calls the writer. The new public `forgetDeviceName` removes entries and calls the same writer. The JSON keys, the archive name and the truncating `FileWriter` all stay exactly as they are, so saved data remains readable by `loadDeviceNames`.

For the removal I use an `Iterator` with `remove()`, which needs a new `java.util.Iterator` import. Calling `remove` on the list from inside a for-each loop would throw a concurrent modification error. Unlike `AddDeviceToNamesIfRequired`, which stops at the first match, the forget operation drops every entry with the UId. A duplicate left behind would otherwise keep the name alive, and the caller asked for the device to be forgotten, not just one row. The comparison is written in the same direction the file already uses, `name.getAirStreamDeviceUId().equals(...)`.

The method returns a boolean, and it writes only when something was removed. If the UId is not in the list, the archive is not touched at all. That avoids creating an empty archive where none existed and avoids pointless rewrites. I/O and JSON failures still only print a stack trace inside the writer, as they do now. In that case the list has already changed while the file has not, which matches how `saveDeviceNames` behaves when its write fails.

One interaction worth noting: forgetting a device that is still among the current devices is not permanent. The next `saveDeviceNames` call runs `AddDeviceToNamesIfRequired` for it and appends a fresh entry with its current name. That is the right behaviour, since a present device should have a name. The comment on the merge loop needs to say that stale names now stay until they are forgotten. The comment about the truncating write also needs to stop saying the file holds the "merged" list, because after a forget it holds the pruned one. The class header gets a sentence about the new operation.

As an example, take a list of [A:"Kitchen", B:"Hall"]. Today the only operation is save, and with no devices present it rewrites the file with both entries, forever. With the new method, forgetting A leaves the list as [B:"Hall"], writes a one-element array to the archive, and returns true. Forgetting C against the same list leaves it unchanged, skips the write, and returns false. With [A:"Kitchen", A:"Old"], forgetting A leaves an empty list and writes an empty array.

A test should pin down several things. Every matching entry is removed, including duplicates. Non-matching entries keep their order. The return value reflects whether anything matched. A subsequent `loadDeviceNames` sees exactly the remaining entries. An unmatched UId does not create the archive when it is absent. A save after a forget re-adds a device that is still present.

@@ -3,7 +3,9 @@
  * AirStream UId. saveDeviceNames first merges the current devices into the supplied name list,
  * updating entries that match and appending new ones, then writes the whole merged list.
  * loadDeviceNames reads the file back as new name objects. The merge changes the caller's list, so
- * after a save that list holds the merged result. I/O and JSON errors are logged, not thrown.
+ * after a save that list holds the merged result. forgetDeviceName removes every entry for one UId
+ * from the caller's list and rewrites the file with what remains. I/O and JSON errors are logged,
+ * not thrown.
  */
 package ilight.ascsoftware.com.au.ilight;
 
@@ -19,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +31,34 @@
 
     public static void saveDeviceNames(ArrayList<iLightDeviceName> deviceNameArray, ArrayList<iLightDevice> deviceArray) {
         // Names for devices that are no longer present are kept, because the merge only updates or
-        // adds entries.
+        // adds entries; forgetDeviceName is the way to drop them.
         for (iLightDevice device : deviceArray) {
             AddDeviceToNamesIfRequired(deviceNameArray, device);
         }
+        writeDeviceNames(deviceNameArray);
+    }
+
+    /**
+     * Removes every entry whose UId matches, duplicates included, from the caller's list and then
+     * rewrites the file with the entries that remain. Returns false and leaves the file untouched
+     * when nothing matches. A device that is still present is added back by the next save.
+     */
+    public static boolean forgetDeviceName(ArrayList<iLightDeviceName> deviceNameArray, String airStreamDeviceUId) {
+        boolean removed = false;
+        Iterator<iLightDeviceName> it = deviceNameArray.iterator();
+        while (it.hasNext()) {
+            if (it.next().getAirStreamDeviceUId().equals(airStreamDeviceUId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeDeviceNames(deviceNameArray);
+        }
+        return removed;
+    }
+
+    private static void writeDeviceNames(ArrayList<iLightDeviceName> deviceNameArray) {
         try {
             JSONArray listing = new JSONArray();
             for (iLightDeviceName name : deviceNameArray) {
@@ -48,8 +75,8 @@
                 if(!infoStore.exists()) {
                     infoStore.createNewFile();
                 }
-                // Opening without append truncates the file, so it holds only the latest merged
-                // list.
+                // Opening without append truncates the file, so it holds only the latest list,
+                // whether merged by a save or pruned by a forget.
                 BufferedWriter bw = new BufferedWriter(new FileWriter(infoStore.getAbsoluteFile()));
                 bw.write(listing.toString());
                 bw.close();
